The check for whether the player was opened from one of the two device lists is written out in full in two places: the title setup and the direction icon. Both places should share one definition, so adding or changing an entry screen takes a single edit.

The title-bar setup in onCreate and the end of rotate both make the same decision. Each tests that `from` is non-null and equals the class name of either HNSupereyeWSYDeviceList or GdUnicomDeviceList. In onCreate that decides whether initConfig gets false as its fourth argument and no map button background. In rotate it decides whether direction_img is hidden. The two conditions are copied character for character. If a third list is added, or one is renamed, only one copy might get updated. Then the screen could hide the map button but still show the direction icon for that entry.

I want one private predicate on the activity that reads the `from` field, with both sites calling it. topRightClickHandler also looks at the same two class names. It handles each list separately, though, because each opens its own help page, and it re-reads `from` from the extras with an empty-string default. A combined predicate would not simplify it, so I leave it alone. I also don't change `from` into an enum or flag set. That would reach beyond this one decision and change how the field is read in onCreate.

Behaviour must stay identical. rotate runs from initViewsValues, after onCreate has already stored `from`. So a method that reads the field sees the same value the inline condition saw. A null `from`, when there are no extras and the exception is swallowed, still gives false, because the null check stays first. A test should pin three cases: entries from either list get initConfig(..., false, "") and a GONE direction icon, and every other entry, including null, gets the map button and a visible icon.

Take `from` equal to GdUnicomDeviceList's class name. Today both inline conditions are true, initConfig gets false and the icon is hidden. With the shared method both calls return true, with the same results. Take `from` equal to GroupList's class name. Both the old conditions and the new method give false, so the map button background is set and the icon stays visible. The existing comments still describe what happens, so they need no change.

@@ -189,7 +189,7 @@
 		
 		// Entries from the two device lists pass false as the fourth initConfig argument; every
 		// other entry passes true and gets the map-open background on top_right.
-		if(from!=null&&(from.equals(HNSupereyeWSYDeviceList.class.getName())||from.equals(GdUnicomDeviceList.class.getName()))){
+		if(isFromDeviceList()){
 			super.initConfig("观看视频", true, "",false, "");
 		}else{
 			super.initConfig("观看视频", true, "",true, "");
@@ -756,9 +756,19 @@
                 mt, true);
         direction_img.setImageBitmap(resizeBmp);
         // The icon is hidden for entries from the two device lists.
-        if(from!=null&&(from.equals(HNSupereyeWSYDeviceList.class.getName())||from.equals(GdUnicomDeviceList.class.getName()))){
+        if(isFromDeviceList()){
         	direction_img.setVisibility(View.GONE);
 		}
+    }
+    
+    /**
+     * Whether the screen was opened from one of the two device lists. Those entries get no map
+     * button on top_right and no direction icon. A null from gives false.
+     */
+    private boolean isFromDeviceList() {
+        return from != null
+                && (from.equals(HNSupereyeWSYDeviceList.class.getName())
+                || from.equals(GdUnicomDeviceList.class.getName()));
     }
     
     /**
